The provider tests check heart readings more closely than the rest. The SpO2 check looks up the latest record for one user and compares one value, so it would miss a mix-up between users or between days. The pace check stores a single row, so it cannot show that each row keeps its own flag and sync mark. No case here sends one batch that runs across midnight. Please cover these situations, keep every existing check, and work out a day's local midnight in one place, so the screens' data is protected for all three kinds of reading.

The header promises that these tests check per-day grouping, order, filtering by user, and pace rows keeping their flag and sync mark. The SpO2 and pace checks deliver less of that than the header suggests. The SpO2 part asks for the latest record of p7, compares its time stamp with the day start and compares the first value with 96. The pace part inserts one row with flag "2" and sync mark "1", reads position 0 of what comes back and compares those two strings.

The SpO2 lookup is the larger gap. Suppose queryNearestOxygen ignored its argument and simply returned the newest record in the database. If p7 is the only user with SpO2 data in that test, which is probably so, the existing checks still get the day start and 96, and everything passes. A screen could then show somebody else's blood oxygen and nothing here would notice.

So I want a second user whose reading is newer than the first user's. For the base second 1750000000 in a UTC zone, local midnight is 1749945600. I give t7 a reading of 95 at 23:00 that day and 98 at 01:00 the next day, and t77 a reading of 91 one day later still. The right answer for t7 is the record stamped 1750032000000 holding 98. A lookup that ignores the user gives 91, stamped one day later. The ids t7 and t77 are chosen so that one contains the other, which also catches a loose text match on the user.

The same arrangement checks day separation for SpO2. The two t7 readings are two hours apart but belong to different dates, and they go to SaveSpo2Data in one list. I therefore check that the record returned holds exactly one reading. If both were filed together, the size would be 2 and the check would fail, even if the value at position 0 happened to be right. The older check on p7 gets the same size check, with 1 expected, because today it would accept extra readings after the first.

Heart data needs a midnight case of its own, since it has a range query and SpO2 is only asked for its latest record. With base second 1740000000 in UTC, midnight is 1739923200, so 23:00 is 1740006000 and 01:00 on the next day is 1740013200. The first day's range ends at 1740009599999 milliseconds, between the two. I query each day separately and expect one reading per day, 58 for the first and 72 for the second. A save that files a whole batch under the date of its first or last reading fails this on both days.

I check the size of each day's list, and the value in it, and leave out the number of day entries returned. The range is one calendar day, and what matters to a reader of the day is which readings it holds. Whether the save classes split a batch by day is something I expect, because the SpO2 record is stamped with the day start, but it still has to be confirmed by running the case. If it fails, that is a fault worth knowing about, and the expectation should stand.

For pace, one row cannot show that each row keeps its own marks. A provider that returned the right number of rows but copied the marks of one row onto all of them passes today. I keep the two present comparisons, taken while only the first row is stored, and then insert a second row one hour later with flag "1" and sync mark "0". Both fields differ from the first row, and they are the reverse of it in neither value, so a mix of one row's flag with the other's mark is also visible.

After the second insert I join each row's flag and mark into one string and expect exactly two of them, "2/1" and "1/0". I do it this way because nothing I know of fixes the order in which queryAllPace returns rows, and I do not want to invent a rule for it. Joining the fields ties each mark to its own flag. Two separate searches, one for flags and one for marks, would accept "2/0" and "1/1".

The local midnight arithmetic is already written out in three tests, each with the base second repeated in seconds and again in milliseconds. Two more tests would make five copies, and a slip in one of the paired constants would be hard to spot. I move it into one private static method taking the epoch second, and let all five tests call it. The formula is unchanged: for 1700000000 in a UTC zone it gives 1699920000 before and after, and one hour ahead of UTC it gives 1699916400. The worked example in the comment moves along with it.

I considered shared builders for readings too, since each test sets a time stamp and a value by hand. Two readings take four setter calls, and the present tests spell them out next to the values they check later. Following that style keeps the new cases readable beside the old ones and leaves the old ones alone apart from their day line, the size check on p7 and the second pace row with its checks. I also leave the initDB call at the top of each test, as the three day-based tests have it now.

The dates need a little care. Adding 86400 seconds to a local midnight gives the next local midnight only if the clocks do not change in between. The new bases fall in the middle of February and the middle of June 2025, away from the usual changeover dates, so the 23:00 and 01:00 readings should land on the intended days in the common zones. The new user ids s7, t7 and t77 keep these rows apart from those of the other cases, in case stored data outlives one test.

The header's closing sentence should say what is now covered: a batch crossing midnight, the latest SpO2 record for each user, and pace marks staying with their own row. The only new import is ArrayList, for the joined pace marks. Nothing outside the tests changes, so the screens get the same data as today. What these cases should pin down is that a reading reaches only its own user and its own day, and that a pace row's two marks travel together.

@@ -3,8 +3,8 @@
  * classes used for watch data. It then reads them back through UIDataProvider's static queries.
  * Each test takes a fixed epoch second, works out the local midnight of that day and places
  * readings whole hours after it, so one day's millisecond range finds them in any time zone. The
- * tests check per-day grouping, order, filtering by user, and that pace rows keep their flag and
- * sync mark.
+ * tests check per-day grouping, also for a batch that crosses midnight, order, filtering by user
+ * for heart and SpO2 readings, and that each pace row keeps its own flag and sync mark.
  */
 package com.pelrorel.watch_app.provider;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,10 +37,7 @@
     @Test
     public void dataSavedFromTheWatchIsServedToTheScreensThroughTheProvider() {
         GreenDaoManager.getInstance().initDB(RuntimeEnvironment.getApplication());
-        // The UTC midnight of the day minus the zone offset gives local midnight. Example:
-        // 1700000000 % 86400 = 80000, so the UTC midnight is 1699920000; in a zone one hour ahead,
-        // day becomes 1699916400.
-        long day = 1700000000L - 1700000000L % 86400 - java.util.TimeZone.getDefault().getOffset(1700000000000L) / 1000;
+        long day = localMidnight(1700000000L);
         EABleHeartData a = new EABleHeartData(), b = new EABleHeartData();
         a.setTime_stamp(day + 3600);
         a.setHr_value(61);
@@ -63,13 +61,14 @@
         // The 01:00 reading is filed under its day, so the cache's time stamp is the day start in
         // milliseconds.
         assertEquals(day * 1000, spo2.getTime_stamp());
+        assertEquals(1, spo2.getBloodDataList().size());
         assertEquals(96, spo2.getBloodDataList().get(0).getBlood_oxygen_value());
     }
 
     @Test
     public void eachUserIsServedOnlyTheirOwnReadingsOfASharedDay() {
         GreenDaoManager.getInstance().initDB(RuntimeEnvironment.getApplication());
-        long day = 1710000000L - 1710000000L % 86400 - java.util.TimeZone.getDefault().getOffset(1710000000000L) / 1000;
+        long day = localMidnight(1710000000L);
         EABleHeartData mine = new EABleHeartData(), theirs = new EABleHeartData();
         mine.setTime_stamp(day + 3600);
         mine.setHr_value(64);
@@ -89,7 +88,7 @@
     @Test
     public void aDayHoldingOnlyAnotherUsersReadingsShowsThisUserNoneAndTheLatestIsTheirOwn() {
         GreenDaoManager.getInstance().initDB(RuntimeEnvironment.getApplication());
-        long day = 1720000000L - 1720000000L % 86400 - java.util.TimeZone.getDefault().getOffset(1720000000000L) / 1000;
+        long day = localMidnight(1720000000L);
         EABleHeartData mine = new EABleHeartData(), theirs = new EABleHeartData();
         mine.setTime_stamp(day + 3600);
         mine.setHr_value(66);
@@ -123,5 +122,72 @@
         StepPaceDataCache served = UIDataProvider.queryAllPace().get(0);
         assertEquals("2", served.getFlag());
         assertEquals("1", served.getIsNewSync());
+
+        // A second record one hour later, different from the first in both marks.
+        StepPaceDataCache other = new StepPaceDataCache();
+        other.setStartTime(1700003600000L);
+        other.setEndTime(1700004200000L);
+        other.setUserId("p7");
+        other.setFlag("1");
+        other.setIsNewSync("0");
+        other.setDataList(Collections.singletonList(new PaceData()));
+        GreenDaoManager.getInstance().insertPaceData(other);
+
+        // Flag and sync mark are joined per row, so the check does not depend on the row order.
+        List<String> marks = new ArrayList<>();
+        for (StepPaceDataCache each : UIDataProvider.queryAllPace()) {
+            marks.add(each.getFlag() + "/" + each.getIsNewSync());
+        }
+        assertEquals(2, marks.size());
+        assertTrue(marks.contains("2/1"));
+        assertTrue(marks.contains("1/0"));
+    }
+
+    @Test
+    public void aHeartBatchThatCrossesMidnightIsServedAsTwoSeparateDays() {
+        GreenDaoManager.getInstance().initDB(RuntimeEnvironment.getApplication());
+        long day = localMidnight(1740000000L);
+        EABleHeartData late = new EABleHeartData(), early = new EABleHeartData();
+        // 23:00 on the day and 01:00 on the next day are saved in one list.
+        late.setTime_stamp(day + 82800);
+        late.setHr_value(58);
+        early.setTime_stamp(day + 86400 + 3600);
+        early.setHr_value(72);
+        new SaveHeartData(Arrays.asList(late, early), "s7", "W1", "SN1").saveData();
+
+        List<HeartDataCache> first = UIDataProvider.queryHeart(day * 1000, day * 1000 + 86399999, "s7");
+        assertEquals(1, first.get(0).getDataList().size());
+        assertEquals(58, first.get(0).getDataList().get(0).hr_value);
+        List<HeartDataCache> second = UIDataProvider.queryHeart((day + 86400) * 1000, (day + 86400) * 1000 + 86399999, "s7");
+        assertEquals(1, second.get(0).getDataList().size());
+        assertEquals(72, second.get(0).getDataList().get(0).hr_value);
+    }
+
+    @Test
+    public void theLatestOxygenIsTheUsersOwnAndHoldsOnlyItsOwnDay() {
+        GreenDaoManager.getInstance().initDB(RuntimeEnvironment.getApplication());
+        long day = localMidnight(1750000000L);
+        EABleBloodOxygen late = new EABleBloodOxygen(), early = new EABleBloodOxygen(), theirs = new EABleBloodOxygen();
+        late.setTime_stamp(day + 82800);
+        late.setBlood_oxygen_value(95);
+        early.setTime_stamp(day + 86400 + 3600);
+        early.setBlood_oxygen_value(98);
+        // The other user's reading is one day newer than the latest one of t7.
+        theirs.setTime_stamp(day + 2 * 86400 + 3600);
+        theirs.setBlood_oxygen_value(91);
+        new SaveSpo2Data(Arrays.asList(late, early), "t7", "W1", "SN1").saveData();
+        new SaveSpo2Data(Collections.singletonList(theirs), "t77", "W2", "SN2").saveData();
+
+        BloodOxygenCache latest = UIDataProvider.queryNearestOxygen("t7");
+        assertEquals((day + 86400) * 1000, latest.getTime_stamp());
+        assertEquals(1, latest.getBloodDataList().size());
+        assertEquals(98, latest.getBloodDataList().get(0).getBlood_oxygen_value());
+    }
+
+    private static long localMidnight(long second) {
+        // The UTC midnight of the day minus the zone offset gives local midnight. Example:
+        // 1700000000 % 86400 = 80000, so the UTC midnight is 1699920000; in a zone one hour ahead,
+        // the result becomes 1699916400.
+        return second - second % 86400 - java.util.TimeZone.getDefault().getOffset(second * 1000) / 1000;
     }
 }
